A long press on an alarm message can only delete that one message. When one kind of alarm fills the list, the user must repeat the press for each row, or clear everything and lose the alarms that matter. Let the long-press prompt also offer deleting all loaded messages of the same type, after a confirmation stating the type and how many will go.

The long-press dialog has a handler that passes the item at the pressed position to delMyAlarm, and a cancel button, 取消. So its only destructive choice concerns a single row, and the header comment describes the long press the same way, with clearMessage as the only wider option. Car alarms tend to repeat, so a user with many notices of one kind has nothing between the two extremes. Each message already carries a msgType, which is a natural thing to group by.

I add a neutral button, 删除同类, to the same dialog, because the user has already pointed at an example of what should go. It hands the item to a new method, delSameTypeAlarms, which collects the id and msgType of every row in the adapter whose type matches. Looping over the single-delete path would send one request and show one toast per row. PostDelModifyAlarm takes lists for both fields, so one request can carry the whole group. The server probably accepts several entries in that request, but this still has to be checked against the backend.

Deleting many rows from one tap is too easy to do by accident, so a second prompt names the type and the count. It says 已加载 on purpose: only loaded rows are known here, and messages of that type on later pages survive. Suppose the loaded rows have types A, B, A, C, A and the user long-presses the first. Under the present lines the dialog can delete that row alone, leaving B, A, C, A. Under the new lines 删除同类 asks about 3 messages and, once confirmed, sends three ids alongside three msgTypes of A. If the pressed row is the B, the count is 1 and the request holds one pair.

On code 200 I call getAlarms(true) instead of removing rows locally. Taking out a whole group shifts the server's paging, so a following load-more could skip messages, whereas a refresh probably starts again from the first page. The cost is that the user loses the scroll position, and if that reload fails the deleted rows stay on screen until the next refresh. I accept that for a bulk action. Any other code only shows the server's message and leaves the list alone, and a request error shows its own message.

A null item returns early, since the row may be gone by the time the button is tapped. TextUtils.equals keeps the comparison safe when a msgType is null. The ids are fixed before the second prompt opens, so the count shown is exactly what gets sent. The header comment must mention the new choice. A test should pin down that only matching rows are sent, that ids and msgTypes stay parallel, that nothing is sent before the second confirmation, and that the reload happens only on code 200.

@@ -3,7 +3,8 @@
  * AlarmApi. Every load goes through getAlarms, which shares currentPage and
  * myCarAlarmMessageAdapter with the refresh, load-more and delete paths. Tapping a message reports
  * it as viewed and opens MyCarAlarmMessageMapDetailActivity. A long press deletes one message
- * after confirmation, and clearMessage deletes all of them. A one-shot location fix in
+ * or all loaded messages of its type after confirmation, and clearMessage deletes all of them. A
+ * one-shot location fix in
  * onLocationChanged chains three lookups: the cached car list, that car's bound devices, and the
  * selected device's live position. It then starts navigation from the user's position to the car.
  */
@@ -179,6 +180,12 @@
                         // then finds the row with indexOf instead of trusting this position.
                         delMyAlarm(myCarAlarmMessageAdapter.getItem(position), position);
                     }
+                }).setNeutralButton("删除同类", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delSameTypeAlarms(myCarAlarmMessageAdapter.getItem(position));
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +325,45 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
             }
         });
+    }
+
+    /**
+     * Deletes every loaded message that shares the item's msgType, after a second confirmation.
+     * Messages on pages that are not loaded yet are left alone.
+     */
+    private void delSameTypeAlarms(MyCarAlarmMessage item) {
+        if (item == null) return;
+        List<String> ids = new ArrayList<>();
+        List<String> msgTypes = new ArrayList<>();
+        for (MyCarAlarmMessage message : myCarAlarmMessageAdapter.getData()) {
+            if (TextUtils.equals(message.getMsgType(), item.getMsgType())) {
+                ids.add(message.getId());
+                msgTypes.add(message.getMsgType());
+            }
+        }
+        PostDelModifyAlarm post = new PostDelModifyAlarm();
+        post.setIds(ids);
+        post.setMsgTypes(msgTypes);
+        new AlertIOSDialog(mContext).builder().setMsg("确定删除已加载的" + ids.size() + "条“" + item.getMsgTypeName() + "”消息？").setPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlarmApi.getInstance().delMyAlarm(post, new BaseHttpObserver<BaseResultResponse>() {
+                    @Override
+                    public void onSuccess(BaseResultResponse response) {
+                        ToastUtils.show(response.message);
+                        // Removing a whole group shifts the server's pages, so the list is reloaded.
+                        if (response.code == 200) {
+                            getAlarms(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        ToastUtils.show(throwable.message);
+                    }
+                });
+            }
+        }).show();
     }
 
     //获取消息列表
